The AtividadeUsuario mapper spells out the handling of each reference twice per direction. readOthers and write each repeat the lazy-versus-full branch for Atividade and again for Usuario. The two directions also decide laziness by different tests: reading checks ILazy, while writing checks AtividadeUsuarioLazy. The field names are typed out separately in getFields and getIndexes, although the record order depends on them.

Each reference should be handled in one place per direction. Reading and writing should treat exactly the same instances as lazy. The field names should be defined once, so that order and names cannot drift apart. The stored layout must stay the same.

Today the record is two longs: the Atividade id, then the Usuario id. write produces them with two nearly identical if/else blocks. Each block checks `entity instanceof AtividadeUsuarioLazy` and takes the raw id from the lazy getter. Otherwise it takes the id from the referenced object, or 0 when the object is null. readOthers mirrors this with two more if/else blocks, but they test `ipk instanceof ILazy`. The lazy branch casts to AtividadeUsuarioLazy and feeds `reader.readLong()` into the id setter. The full branch hands `reader.readObject` results to the object setter. getFields and getIndexes each build their own literal array `{ "atividade", "usuario" }`.

There are three weaknesses. The first is duplication: the same branching appears four times, and the only differences are which getter, setter and class are involved. The second is the mismatched lazy tests. An instance that is an AtividadeUsuario and an ILazy, but not an AtividadeUsuarioLazy, would be written through the full path. Reading it would then throw a ClassCastException at the cast to AtividadeUsuarioLazy. In practice createLazyInstance always hands out AtividadeUsuarioLazy, so the two tests agree today, but only by coincidence. The third is the field names, which live in two separate literals. The record order stated in the comments depends on them.

I want one predicate that both directions ask, one private method per reference per direction, and one constant for the field names. readOthers becomes two calls in record order, readAtividade then readUsuario. write becomes two `writer.writeLong` calls with the same class tokens as before. The ids for those calls come from atividadeId and usuarioId. Keeping the writeLong calls visibly in write, side by side, makes the record layout readable at a glance. That is why the helpers on the write side return the id instead of writing it themselves.

For the lazy test, I go with `instanceof AtividadeUsuarioLazy` rather than ILazy. The lazy branches cast to AtividadeUsuarioLazy and need its id setters and getters, so that class is the real requirement. Testing exactly what the branch then casts to removes the only route to a ClassCastException in the lazy branches. The one behavioural difference is on the read side, for an ILazy that is not an AtividadeUsuarioLazy. That instance now gets its references filled through the object setters instead of failing. Write already treated such an instance that way, so the two directions now agree. For every instance the mapper creates itself, nothing changes.

I considered a more generic form: one loop over the field list with a switch on the position, reading and writing each slot. It would tie the order to the constant even more tightly. But with only two references it hides the Atividade and Usuario specifics behind index arithmetic, and it would need its own index constants. Named methods in a fixed order are clearer, and the constant's comment states that order.

For the field list, a private static final FIELDS array holds both names. getFields and getIndexes both return `FIELDS.clone()`. Returning the shared array directly would let a caller overwrite the mapper's own names. Cloning keeps today's contract that each call yields a fresh array with the same contents. Both references are indexed, which is why getIndexes can answer from the same list. If one of them ever stops being indexed, the index list has to split off again. The constant's comment says what the order means.

The stored format must not move. write still emits Atividade first and Usuario second, both through `writer.writeLong` with Atividade.class and Usuario.class. A null reference on a full instance still becomes 0l. The signature stays 2012338284l, which is right because the layout is untouched. read still sets nothing. Its javadoc stays true, since the references are still filled in readOthers.

Take a full entity with Atividade id 12 and no Usuario. Under the present lines, write emits 12, then 0. Under the new lines, atividadeId returns 12 from `entity.getAtividade().getIdAtividade()` and usuarioId returns 0l, so the writer again receives 12, then 0. Now take a lazy instance from createLazyInstance reading the stream 12, 7. Today the ILazy branch calls `setAtividade(12)` then `setUsuario(7)` on the lazy class. After the change, isLazy is true for that AtividadeUsuarioLazy, so readAtividade and readUsuario make the same two calls in the same order.

On types, the id helpers return long. Whatever getIdAtividade and getIdUsuario yield already goes into writeLong today, through a ternary against 0l in the full branch. So the same values convert to long in a return statement the same way. The read helpers declare PersistenceException because readOthers already limits what the reader calls may throw to that. isLazy takes an AtividadeUsuario, because both callers have already cast to it at the top of their public method.

No other code needs to change. AtividadeMapper probably reaches these records only through the IMapper methods, and every public signature here stays as it is. The comment about null references written as 0, with the example of 12 and then 0, moves with the logic onto atividadeId. The comment about the lazy id setter moves onto readAtividade, so neither becomes detached from the code it describes.

A test should round-trip a full instance, a full instance with one null reference, and a lazy instance, and check the exact pair of longs written in order. It should confirm that getFields and getIndexes return equal but distinct arrays on repeated calls, and that changing a returned array does not affect the next call. It should also check that an ILazy which is not an AtividadeUsuarioLazy reads through the object setters instead of throwing.

@@ -19,6 +19,12 @@
 import com.dorrotec.sim3g.entity.api.model.Usuario;
 
 public class AtividadeUsuarioMapper implements IMapper {
+
+	/**
+	 * Names of the two references in record order: write emits them and readOthers consumes them
+	 * in this order. Both references are indexed, so getFields and getIndexes answer from this list.
+	 */
+	private static final String[] FIELDS = { "atividade", "usuario" };
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new AtividadeUsuario();
@@ -42,29 +48,40 @@
 
 	public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
 		AtividadeUsuario entity = (AtividadeUsuario) ipk;
-		// A lazy instance stores the raw Atividade id in place of the object, which it only
-		// reaches through the id setter on AtividadeUsuarioLazy.
-		if (ipk instanceof ILazy) {
+		readAtividade(reader, entity);
+		readUsuario(reader, entity);
+		return entity;
+	}
+
+	/**
+	 * Reads the Atividade reference. A lazy instance stores the raw id in place of the object,
+	 * which it only reaches through the id setter on AtividadeUsuarioLazy.
+	 */
+	private void readAtividade(IEntityReader reader, AtividadeUsuario entity) throws PersistenceException {
+		if (isLazy(entity)) {
 			((AtividadeUsuarioLazy) entity).setAtividade(reader.readLong());
 		} else {
 			entity.setAtividade((Atividade) reader.readObject(Atividade.class));
 		}
+	}
 
-		if (ipk instanceof ILazy) {
+	/**
+	 * Reads the Usuario reference, as raw id on a lazy instance and as object otherwise.
+	 */
+	private void readUsuario(IEntityReader reader, AtividadeUsuario entity) throws PersistenceException {
+		if (isLazy(entity)) {
 			((AtividadeUsuarioLazy) entity).setUsuario(reader.readLong());
 		} else {
 			entity.setUsuario((Usuario) reader.readObject(Usuario.class));
 		}
-
-		return entity;
 	}
 
 	public String[] getFields() throws PersistenceException {
-		return new String[] { "atividade", "usuario" };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
-		return new String[] { "atividade", "usuario" };
+		return FIELDS.clone();
 	}
 
 	/**
@@ -72,20 +89,29 @@
 	 */
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		AtividadeUsuario entity = (AtividadeUsuario) ipk;
-		// A null Atividade or Usuario is written as 0. For example, an entity with Atividade 12
-		// and no Usuario writes 12 and then 0.
-		if (entity instanceof AtividadeUsuarioLazy) {
-			writer.writeLong(Atividade.class, ((AtividadeUsuarioLazy) entity).getIdAtividade());
-		} else {
-			writer.writeLong(Atividade.class, (entity.getAtividade() != null ? entity.getAtividade().getIdAtividade() : 0l));
+		writer.writeLong(Atividade.class, atividadeId(entity));
+		writer.writeLong(Usuario.class, usuarioId(entity));
+	}
+
+	/**
+	 * Id of the Atividade to write. A null Atividade or Usuario is written as 0. For example, an
+	 * entity with Atividade 12 and no Usuario writes 12 and then 0.
+	 */
+	private long atividadeId(AtividadeUsuario entity) {
+		if (isLazy(entity)) {
+			return ((AtividadeUsuarioLazy) entity).getIdAtividade();
 		}
+		return entity.getAtividade() != null ? entity.getAtividade().getIdAtividade() : 0l;
+	}
 
-		if (entity instanceof AtividadeUsuarioLazy) {
-			writer.writeLong(Usuario.class, ((AtividadeUsuarioLazy) entity).getIdUsuario());
-		} else {
-			writer.writeLong(Usuario.class, (entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0l));
+	/**
+	 * Id of the Usuario to write, 0 when a full instance holds no Usuario.
+	 */
+	private long usuarioId(AtividadeUsuario entity) {
+		if (isLazy(entity)) {
+			return ((AtividadeUsuarioLazy) entity).getIdUsuario();
 		}
-
+		return entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0l;
 	}
 
 	public long getSignature() {
@@ -99,4 +125,12 @@
 	public int getParentFieldIndex() {
 		return 0;
 	}
+
+	/**
+	 * Reading and writing both decide laziness by this one test, so an instance written through
+	 * its raw ids is also read back through its raw ids.
+	 */
+	private boolean isLazy(AtividadeUsuario entity) {
+		return entity instanceof AtividadeUsuarioLazy;
+	}
 }
